The tag layout takes the adapter's preselected positions as they are. A preselected index that points past the end of the list, or is negative, selects no tag. It still counts against the max select count, so a user can be refused a tap while fewer tags look selected than the limit allows. A preselection larger than the max count, for example three positions in single-select mode, is also shown in full. Lowering the max count later leaves a selection over the limit. The selection should never hold positions that don't exist, and never more positions than a positive max allows.

Today `changeAdapter` clears `mSelectedPositions` and then does a plain `addAll` of `mTagAdapter.getPreCheckedList()`. Whatever the adapter hands over goes straight into the set. The comment there admits that an index beyond the item count matches no child, and treats that as harmless. For display it is harmless: the loop over `mTagAdapter.getCount()` only ever asks about `contains(i)` for real positions.

The set does more than drive display, though. In `onTagClick`, the multi-select branch checks `mSelectedPositions.size() < mMaxSelectCount` before adding. A phantom index takes a slot there even though no tag shows it. Take a preselection of {5} on three items with a max of 2. The set starts as {5} and no tag is highlighted. Tapping position 0 gives {0, 5}, and one tag looks selected. Tapping position 1 is then refused because the size is already 2. The user sees one selected tag and cannot pick a second, and cannot get rid of the phantom either, because no view exists for position 5. Negative indexes behave the same way, and so would anything that isn't an Integer if an adapter ever put one in.

The second gap is that the max count is only enforced on taps, never on the seed. In single-select mode, a preselection of {0, 2, 4} lights up three tags. Tapping tag 1 clears them, because the single-select branch resets the set. But tapping tag 2 takes the "already selected, deselect" branch first and leaves {0, 4}, still two tags in a layout that claims to be single-select. With a max of 2 and three preselected, no tap can ever add anything until the user deselects two of them. The third gap is `setMaxSelectCount` itself. It only stores the number, so lowering the limit after selections exist leaves the set over it.

I want one rule applied in every place the set or the limit changes. The set holds only positions in 0..count-1. When the max is positive, it holds at most that many. A max of 0 keeps its current meaning: the preselection is display-only and taps don't change it, so it must not be trimmed. A negative max means unlimited and is not trimmed either.

When capping, something has to decide which positions survive. The adapter's preselection is probably a set with no meaningful order, so "keep the first ones given" is not stable. I'd rather keep the lowest positions, which is deterministic and matches reading order in a flow layout. The simplest way to get that is to make `mSelectedPositions` a `TreeSet<Integer>` and drop entries with `pollLast` while the size exceeds the max. The field is private, and every existing use (`contains`, `remove` with a boxed int, `add`, `clear`, `size`) works the same on a `TreeSet`. The `HashSet` and `Set` imports go away and `TreeSet` comes in.

I could instead sort a copy each time I trim. But then every trim allocates, and the ordering would stay implicit. Rejecting bad preselections by throwing would be wrong too. The screen that drives this widget in single-select mode passes its current position through the adapter's `setSelectedList`. A sentinel like -1 for "nothing chosen" is plausible there, and that must keep working quietly. It keeps working: -1 is simply dropped, and with nothing selected the visible result is the same as today.

For filtering, I iterate the preselection as plain `Object`s. The adapter is used raw in this class, which is why `changeAdapter` carries `@SuppressWarnings("unchecked")`. I keep only `Integer` values with `0 <= position < count`. A null entry falls out through the `instanceof` check. That matters because a `TreeSet` would throw on a null, whereas the old `HashSet` accepted one. If the preselection collection itself were null, the old `addAll` already failed, and the for-each fails the same way, so that behaviour stays as it is. I read `getCount()` once into a local and use it for both the filter and the view loop.

The trimming lives in one small helper that returns early when `mMaxSelectCount <= 0`. It is called after seeding in `changeAdapter` and from `setMaxSelectCount`. The loop in `onTagClick` that reapplies each child's selected and checked state moves into a second helper. `setMaxSelectCount` calls that too, so a lowered limit updates the tags on screen immediately and doesn't wait for the next tap. If `setMaxSelectCount` runs before `setAdapter`, as it does in the search filter screen, the set is empty and there are no children, so both calls do nothing.

The file's comments have to follow. The header paragraph says the layout seeds its set from the adapter's preselection. It should now say that out-of-range positions are dropped and that a positive max keeps the lowest positions. The comment in `changeAdapter` about indexes beyond the count matching no child becomes false and gets rewritten. The class Javadoc gains a sentence in its own language about ignored and trimmed preselections.

With the new lines, the first example seeds an empty set from {5} on three items. Taps on 0 and 1 then give {0, 1}, both highlighted. The single-select example with {0, 2, 4} seeds {0}, so only the first tag lights up, and tapping 2 replaces it with {2}. Lowering the max from unlimited to 2 while {1, 3, 4} is selected leaves {1, 3}, and tag 4 is unselected on the spot.

A test should pin down a few cases. Out-of-range and negative preselections must leave every child unselected and must not block later taps up to the max. Single-select with several preselected must highlight only the lowest. A max of 0 or a negative max must show the full valid preselection untouched. Calling `setMaxSelectCount` with a smaller positive value must trim from the highest positions and update child selected and checked states at once. The click listener still fires on every tap, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its child tags from a TagAdapter on every change and seeds its own selected set from
- * the adapter's preselection. A click updates that set by the max-count rule, then every child's
+ * the adapter's preselection, dropping positions outside the item list and, when a positive max
+ * count is set, keeping only the lowest positions up to it. A click updates that set by the
+ * max-count rule, then every child's
  * selected and checked state is reapplied from it, and finally the click listener is notified. The
  * set lives in the layout, so an adapter refresh discards selections made by clicking and restores
  * the adapter's list.
@@ -12,18 +14,19 @@
 import android.view.View;
 import android.widget.Checkable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签流式布局。setMaxSelectCount 设置最多选中几个（1 为单选，-1 不限），
  * 未设置时标签只展示、点击不改变选中状态。选中的标签 setSelected(true)，可勾选的标签同时 setChecked(true)。
+ * 适配器预选中的位置超出范围的会被忽略，超过上限的只保留位置最小的几个。
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     private int mMaxSelectCount = 0;
-    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    // 有序集合，超过上限时从位置最大的开始裁掉
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -42,6 +45,9 @@
 
     public void setMaxSelectCount(int count) {
         mMaxSelectCount = count;
+        // 已有的选中超过新上限时立即裁掉，避免界面显示的选中数比上限多
+        trimSelectionToMax();
+        applySelectionToChildren();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -51,11 +57,21 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        // Selected indexes are positions, so they reset along with the views; a preselected index
-        // beyond the item count matches no child.
+        // Selected indexes are positions, so they reset along with the views. Preselected indexes
+        // outside 0..count-1 are dropped so they can't use up the max count, and a preselection
+        // larger than a positive max keeps only its lowest positions.
         mSelectedPositions.clear();
-        mSelectedPositions.addAll(mTagAdapter.getPreCheckedList());
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        final int count = mTagAdapter.getCount();
+        for (Object item : mTagAdapter.getPreCheckedList()) {
+            if (item instanceof Integer) {
+                int index = (Integer) item;
+                if (index >= 0 && index < count) {
+                    mSelectedPositions.add(index);
+                }
+            }
+        }
+        trimSelectionToMax();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
@@ -83,11 +99,27 @@
             }
         }
         // 每次都按选中集合重设状态，可勾选的标签被点击时自己切换的状态也会被纠正
+        applySelectionToChildren();
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(tagView, position, this);
+        }
+    }
+
+    /**
+     * 选中数超过上限时从位置最大的开始去掉，单选时只留位置最小的那个；上限为 0 或负数时不裁剪。
+     */
+    private void trimSelectionToMax() {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        while (mSelectedPositions.size() > mMaxSelectCount) {
+            mSelectedPositions.pollLast();
+        }
+    }
+
+    private void applySelectionToChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             setChildChecked(getChildAt(i), mSelectedPositions.contains(i));
-        }
-        if (mOnTagClickListener != null) {
-            mOnTagClickListener.onTagClick(tagView, position, this);
         }
     }
 
